The recommend adapter works, but the view holder is not pulling its weight. The adapter is declared over the generic RecyclerView.ViewHolder, so each bind has to recover the thumbnail from a view tag and cast it. The holder class is an empty shell. The click handler also takes a view argument that it never uses. I want the holder to own its thumbnail and its binding, and the adapter to be typed to that holder. What users see must not change: the circle thumbnail, the page that opens, and the "tag_recommend_click" event with its 1-based "order" all stay exactly as they are.

Right now the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so every callback works with the base holder type. To let onBindViewHolder reach the thumbnail, onCreateViewHolder inflates the item layout, finds R.id.dView and stores it as a tag under R.id.holder on the item view. Each bind then reads that tag and casts it to ImageView. NodeViewHolder exists, but it only passes the view to super. So the adapter has a holder class and still does the holder's job through the tag mechanism.

The cause is the loose generic parameter. With the base type in the signatures, the adapter cannot reach any field of NodeViewHolder without casting, so a tag was the easy way to carry the ImageView around. Once the adapter is typed to NodeViewHolder, the holder can keep the ImageView as a final field set in its constructor. The tag, the cast and the comment that explains them all go away.

I also want the bind logic inside the holder. I'll add a small bind method on NodeViewHolder that takes the node and the position. It runs the same Glide chain: with(context), load(node.thumbUrl), bitmapTransform with a new CropCircleTransformation(context), then into the holder's own img. It then sets the click listener on itemView. onBindViewHolder shrinks to one line that looks up nodes.get(position) and hands it to the holder. NodeViewHolder stays a non-static inner class, so it can use the adapter's context and call openNode directly. Making it static would mean passing the context and a click callback through the constructor, which is more code for no gain here.

Another option the code suggests is to set the click listener once in the holder constructor and use getAdapterPosition() when clicked. That looks tidier, but it changes what gets logged. The existing comment says the listener keeps the position it was bound with, and that value becomes "order". The two can differ after an insert or move that does not rebind the item. This is meant as a pure refactor and the analytics value must not drift, so the listener is still set on every bind and still captures the bound position. I'll move that comment into bind, next to the listener, so it stays true.

openNode currently takes a View v parameter that its body never reads. The body builds the HashMap, puts "order" as position + 1, fires TCAgent.onEvent with "tag_recommend_click", and starts PageActivity with the Activity cast. The parameter is only there because the lambda had a view to pass along. openNode is private, so dropping the parameter affects only this file. The lambda in bind calls openNode(position, node). The body and its doc comment stay as they are, including the note that the context must be an Activity.

Here is a concrete case. Say the third recommended node is bound at position 2 and then tapped. Today the listener captures 2, openNode receives 2, "order" is "" + 3, which is "3", and PageActivity starts for that node. After the change, bind receives 2, the lambda captures 2, openNode receives 2 and logs "3" again, opening the same node. For a single-item list, position 0 logs "1" both before and after. getItemCount is unchanged, so an empty or null list still returns 0 and no holder is bound.

Callers are safe. The header view builds the adapter with new RecommendAdapter(getContext(), data.recommendNodes) and passes it to setAdapter. The constructor is unchanged, and a RecyclerView accepts an adapter of any holder subtype, so that line still compiles and behaves the same. The R.id.holder resource may become unused by this class. It is still an id in the resource set, and other code could rely on it, so I leave it alone. All imports are still used: View for inflate and the holder constructor, ImageView for the field, ViewGroup for onCreateViewHolder.

There is one typing detail. Making NodeViewHolder the generic argument of a public class while the holder is package-private is legal Java. Callers outside the package only see the adapter as a RecyclerView.Adapter, so nothing changes for them. The return type of onCreateViewHolder and the parameter of onBindViewHolder narrow to NodeViewHolder, which is what the typed superclass expects.

A test should check that binding position k and clicking logs "order" equal to k + 1 with the "tag_recommend_click" event, and that PageActivity opens with the node at k. It should also check that rebinding a recycled holder to a new position updates both the thumbnail target and the logged order. That confirms the listener is still replaced on each bind rather than fixed at creation time.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.NodeViewHolder> {
 
     private Context context;
     private List<NodeBean> nodes;
@@ -36,7 +36,7 @@
      * third item is logged as "3"), then starts PageActivity. Because context is cast to Activity,
      * the adapter must be built with an Activity.
      */
-    private void openNode(int position, NodeBean node, View v) {
+    private void openNode(int position, NodeBean node) {
         HashMap<String, String> map = new HashMap<>(1);
         map.put("order", "" + (position + 1));
         TCAgent.onEvent(context, "tag_recommend_click", null, map);
@@ -49,31 +49,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The thumbnail ImageView is stored as a tag on the item view, so onBindViewHolder can get
-        // it back without searching the view again.
+    public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_recommend_node, null);
-        view.setTag(R.id.holder, view.findViewById(R.id.dView));
         return new NodeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageView img = (ImageView) holder.itemView.getTag(R.id.holder);
-        final NodeBean node = nodes.get(position);
-        com.bumptech.glide.Glide.with(context)
-                .load(node.thumbUrl)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .into(img);
-        // The listener keeps the position it was bound with. That value goes into the logged
-        // "order".
-        holder.itemView.setOnClickListener(view -> openNode(position, node, view));
+    public void onBindViewHolder(NodeViewHolder holder, int position) {
+        holder.bind(nodes.get(position), position);
     }
 
     class NodeViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView img;
+
         public NodeViewHolder(View itemView) {
             super(itemView);
+            img = (ImageView) itemView.findViewById(R.id.dView);
+        }
+
+        void bind(final NodeBean node, final int position) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(node.thumbUrl)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(img);
+            // The listener keeps the position it was bound with. That value goes into the logged
+            // "order".
+            itemView.setOnClickListener(view -> openNode(position, node));
         }
     }
 }
